A pull that the layout takes over can finish as the other action. If the list is at the top and the user starts pulling down, then drags back up past the starting point, the content follows upward. With load-more enabled, a release there starts load-more even though the list is not at its bottom. The same happens the other way round at the bottom of a list. The direction that justified taking the gesture should hold until release. Dragging back past the start should only return the content to rest.

Right now onInterceptTouchEvent decides whether a drag belongs to the layout. It takes the gesture only past the touch slop, and only when the content cannot scroll in that direction: downward needs !canScrollVertically(-1), and upward needs loadMore plus !canScrollVertically(1). Once it returns true, that check is never made again. onTouchEvent then looks only at the sign of dy and at loadMore. A positive dy translates the content down. Any other dy, with loadMore on, translates it up. On release, the translation alone decides: t >= trigger refreshes and t <= -trigger loads more.

The cause is that the direction checked at interception is not remembered. The example in the MOVE comment uses trigger 140. Say the list sits at the top but could still scroll down, and load-more is on. The user pulls down far enough to be intercepted, then moves the finger 300 px above downY. dy / 2 is -150, and max(-150, -210) gives -150. On release, t = -150 satisfies t <= -trigger, so startLoadMore runs and the listener's onRefreshLoadMore fires while the list is at its top. Mirrored, a gesture taken at the bottom and dragged back down past its start refreshes a list that is not at its top. Some callers enable load-more and run a real paging request in that callback, so the stray action does real work.

I want the direction stored when the layout takes the gesture, as a small int field: 1 for a downward pull, -1 for an upward one, 0 for none. onInterceptTouchEvent resets it on ACTION_DOWN and sets it on ACTION_MOVE. The intercept result becomes whether it is non-zero. The slop and canScrollVertically conditions move into a small private method, so the same test can run from onTouchEvent. One alternative would be to recheck canScrollVertically on release. That would be wrong: at release the content is translated and may well be able to scroll both ways. What matters is the state when the gesture was taken.

onTouchEvent needs the method because of one path. When no child consumes ACTION_DOWN (an empty list, for instance), the layout's own onTouchEvent gets the whole stream. The intercept never sees the MOVE events. So on MOVE with a direction of 0, onTouchEvent decides it itself from the current dy. This path changes a little. It used to move the content from the first pixel of dy. Now it waits for the touch slop, as the intercepted path always has, and it now also honours canScrollVertically.

During MOVE, the translation is clamped to the stored direction's side of 0. A downward pull keeps min(dy / 2, trigger * 1.5f) but never drops below 0. An upward pull keeps max(dy / 2, -trigger * 1.5f) but never goes above 0. With the example above, the downward gesture dragged 300 px up now holds the content at 0. On release, t = 0 falls into the else branch and the content animates back. The original numbers are unchanged for ordinary pulls: a 200 px downward drag still moves the content 100, and 500 px still stops at 210. The comment keeps those figures and gains a note about the floor at 0.

Release also checks the direction: refresh only when the direction is positive and t >= trigger, and load-more only when it is negative and t <= -trigger. With the clamp this is nearly redundant. I keep it because it states the rule where the decision is made, and it holds even if the translation was set by an animation still running from an earlier finish call. The direction resets to 0 after UP or CANCEL, and again on the next ACTION_DOWN in the intercept, so nothing leaks into the next gesture.

One more case: loadMore off. A downward pull dragged back above its start used to leave the content at whatever positive offset the last positive dy produced, because no branch ran for dy <= 0. Now it is held at 0. That difference is visible but harmless, and it matches what the finger is doing. Callers see no API change. setLoadMore, autoRefresh and the finish methods behave as before.

A test should pin down several cases. A downward gesture taken at the top and then dragged well above its start, with load-more on, releases without onRefreshLoadMore and returns the translation to 0. The mirrored upward gesture taken at the bottom never calls onRefresh. Ordinary pulls past 140 px of translation still start their actions. The no-child-consumed path honours the slop and the scroll checks.

@@ -26,6 +26,9 @@
 	private boolean loadMore;
 	private boolean refreshing, loadingMore;
 	private float downY;
+	// The pull this gesture was taken for: 1 down (refresh), -1 up (load more), 0 none yet. It is
+	// fixed once decided, so a drag back past the start point cannot turn into the other action.
+	private int pullDirection;
 	private int touchSlop, trigger;
 	private ProgressBar header, footer;
 
@@ -115,12 +118,11 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// Saved here because onTouchEvent measures its drag from the same point.
 			downY = ev.getY();
+			pullDirection = 0;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			float dy = ev.getY() - downY;
-			// Takes the gesture only past the touch slop, and only when the content cannot scroll
-			// further in that direction; upward pulls also need load-more turned on.
-			return (dy > touchSlop && !content().canScrollVertically(-1))
-					|| (dy < -touchSlop && loadMore && !content().canScrollVertically(1));
+			// The direction decided here holds for the rest of the gesture.
+			pullDirection = pullFor(ev.getY() - downY);
+			return pullDirection != 0;
 		}
 		return false;
 	}
@@ -133,28 +135,49 @@
 		float dy = ev.getY() - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if (dy > 0) {
-				// The content follows at half the finger's distance, capped at 1.5 triggers: with
-				// trigger 140, a 200 px drag moves it 100, and a 500 px drag stops at 210.
-				content().setTranslationY(Math.min(dy / 2, trigger * 1.5f));
-			} else if (loadMore) {
-				content().setTranslationY(Math.max(dy / 2, -trigger * 1.5f));
+			if (pullDirection == 0) {
+				// Reached without interception when no child took the down event; decide here.
+				pullDirection = pullFor(dy);
+			}
+			if (pullDirection > 0) {
+				// The content follows at half the finger's distance, capped at 1.5 triggers and never
+				// crossing 0: with trigger 140, a 200 px drag moves it 100, a 500 px drag stops at
+				// 210, and a drag back above the start point holds it at 0.
+				content().setTranslationY(Math.max(0, Math.min(dy / 2, trigger * 1.5f)));
+			} else if (pullDirection < 0) {
+				content().setTranslationY(Math.min(0, Math.max(dy / 2, -trigger * 1.5f)));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float t = content().getTranslationY();
-			// A release at or beyond the trigger starts the action; anything shorter animates back
-			// to 0.
-			if (t >= trigger) {
+			// Only the pull this gesture was taken for can start its action: a release at or beyond
+			// the trigger starts it, and anything shorter animates back to 0.
+			if (pullDirection > 0 && t >= trigger) {
 				startRefresh();
-			} else if (t <= -trigger) {
+			} else if (pullDirection < 0 && t <= -trigger) {
 				startLoadMore();
 			} else {
 				content().animate().translationY(0);
 			}
+			pullDirection = 0;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Which pull a drag of dy from downY may start: 1 for refresh, -1 for load-more, 0 for neither.
+	 */
+	private int pullFor(float dy) {
+		// Only past the touch slop, and only when the content cannot scroll further in that
+		// direction; upward pulls also need load-more turned on.
+		if (dy > touchSlop && !content().canScrollVertically(-1)) {
+			return 1;
+		}
+		if (dy < -touchSlop && loadMore && !content().canScrollVertically(1)) {
+			return -1;
+		}
+		return 0;
+	}
 }
